The list of upcoming games never shows more than three rows. When a menu holds five games, the last two cannot be reached, and the screen hosting the list has no way to ask for them or to learn that they exist. Let the host switch a list between the short three-row preview and the full set, in both directions, while it is on screen. The host should also be able to tell which state the list is in and whether there is anything beyond the preview, so it can decide whether to offer the switch. Lists nobody switches must keep showing at most three rows.

The cap lives entirely in getItemCount, which returns the base count when that is below three and the literal 3 otherwise. Nothing in that expression depends on any state, so the limit holds for the whole life of the adapter. The constructor hands the full list to the base class, which means the extra games are already held. They are simply never counted, and so never laid out. The base count would reveal them, but the override hides that number from outside callers too: someone who asks the adapter for its count gets 3 whether there are three games or thirty.

The need is therefore a piece of state that getItemCount consults, plus a way to change it and read it. I want a boolean, showAllGames, which starts false. When it is false the count is the smaller of the base count and PREVIEW_COUNT, which is 3, exactly the present result. When it is true the base count goes through untouched. Because three now matters in two methods, it deserves a name rather than a second literal.

One alternative is for the host to pass a trimmed list and swap in the full one later. That would push the three-row rule out to every host while the cap here still defeated it. Another is a constructor argument for the limit, but that fixes the choice at creation, and the point is to switch a list that is already on screen. Revealing three more at a time would also work, yet it needs more state and gives the host a less obvious way back. Two states match a simple show-all and show-less control.

Changing the count without telling the RecyclerView would leave it inconsistent with the adapter, so the setter has to announce the difference. I take getItemCount before and after flipping the flag and report only the tail that appears or disappears. The first rows are the same in both states, so a full notifyDataSetChanged would rebind download buttons and reload icons for nothing. Taking both numbers from getItemCount also keeps the ranges right if the base count includes rows other than games, such as a header, which it probably does when one is set.

With five games, the present code returns 3 and stays there. Under the new code it still returns 3 at first and hasExtraGames answers true; setShowAllGames(true) makes the count 5 and announces two rows inserted at position 3, and setShowAllGames(false) brings it back to 3 and announces two rows removed from position 3. With two games the count is 2 in either state and hasExtraGames is false, so flipping the flag announces nothing. Exactly three games behave the same way, because the comparison is strictly greater than the preview size. Setting the state it already has returns early.

hasExtraGames looks at the base count and not at the current state, deliberately. If it turned false once everything was shown, a host using it to decide on the control would hide the very button that leads back to the preview. The state has its own getter, isShowAllGames, so the two questions stay separate. Existing use is untouched: FindGameAdapter builds the adapter from the games of the checked menu through the one-argument constructor, and that constructor keeps its signature. An adapter built that way starts in preview, so that list looks as it does today until its host opts in. Offering an actual control there is a separate step, since it needs a view in that host's layout.

The comment at the top of the class says the rows are capped at three, which would now be only half true, so it has to describe both states. A test should pin the count for two, three and five games in both states, the value of hasExtraGames at three and at four, and the notified ranges for five games in each direction, using a registered data observer. It should also check that repeating the same state notifies nothing.

@@ -1,7 +1,8 @@
 /*
- * Shows up to three upcoming games, each with a download button, title, an optional
- * reservation-time prefix, labels, icon and gift count. getItemCount caps the rows at three, and
- * convert passes each visible game to bindExpectGame.
+ * Shows upcoming games, each with a download button, title, an optional reservation-time prefix,
+ * labels, icon and gift count. The list starts as a preview in which getItemCount caps the rows at
+ * three; setShowAllGames switches between that preview and the full list. convert passes each
+ * visible game to bindExpectGame.
  */
 package com.ld.base.adapter;
 
@@ -23,18 +24,51 @@
 
 public class RecyclerExpectGameAdapter extends BaseQuickAdapter<HomeNewBean.DataDTO.MenuDTO.GamesDTO, BaseViewHolder> {
 
+    // Most rows shown while the list is a preview.
+    private static final int PREVIEW_COUNT = 3;
+
+    // False while only the preview is shown, true once the host asks for every game.
+    private boolean showAllGames = false;
+
     public RecyclerExpectGameAdapter(List<HomeNewBean.DataDTO.MenuDTO.GamesDTO> list) {
         super(R.layout.hot_ex_item, list);
     }
 
     @Override
     public int getItemCount() {
-        // Smaller of the data size and three: 5 games show 3, and 2 games show 2.
-        return super.getItemCount() < 3 ? super.getItemCount() : 3;
+        int total = super.getItemCount();
+        // The preview shows the smaller of the data size and three: 5 games show 3, and 2 games
+        // show 2. The full list shows all 5.
+        return showAllGames ? total : Math.min(total, PREVIEW_COUNT);
     }
     @Override
     protected void convert(BaseViewHolder holder, HomeNewBean.DataDTO.MenuDTO.GamesDTO item) {
         bindExpectGame(holder ,item);
+    }
+
+    // Switches between the preview and the full list. The leading rows are the same in both, so
+    // only the rows that appear or disappear at the end are announced.
+    public void setShowAllGames(boolean showAllGames) {
+        if (this.showAllGames == showAllGames) {
+            return;
+        }
+        int before = getItemCount();
+        this.showAllGames = showAllGames;
+        int after = getItemCount();
+        if (after > before) {
+            notifyItemRangeInserted(before, after - before);
+        } else if (after < before) {
+            notifyItemRangeRemoved(after, before - after);
+        }
+    }
+
+    public boolean isShowAllGames() {
+        return showAllGames;
+    }
+
+    // True when there are rows beyond the preview, whether or not they are shown right now.
+    public boolean hasExtraGames() {
+        return super.getItemCount() > PREVIEW_COUNT;
     }
 
     protected void bindExpectGame(BaseViewHolder helper, HomeNewBean.DataDTO.MenuDTO.GamesDTO game) {
